When the settings switch a card form to its web version but the configured form URL is empty or only whitespace, the presenter still takes the web path. It leaves the current screen and navigates to a web form that has no address to load, so the user cannot apply for a card until the settings are corrected. In that situation the user should get the native form instead, exactly as if the web version were switched off. Settings with a real URL, and settings with the web version switched off, must keep behaving as they do today.

`onStart` loads the form settings and then decides on one value only, `formState.isWebForm`. If that flag is true, it reads `formState.url` into `template` and carries on along the web path without looking at the string. The flag and the URL are two separate properties of the entry, and nothing in this decision requires them to agree. A setting with the flag on and the URL still empty is therefore treated as a working web form.

The consequence is worse than a failed load, because the web path calls `onOpen()` before it navigates. According to the KDoc of `loadFormState`, every entry closes this screen when opened, so the user has already left the screen by the time the web direction is pushed. What they see next is probably an empty or failing web view. The native form sits in the `else` branch of the same condition and does not need the URL, which makes it a natural fallback.

Take an entry with `isWebForm` true and `url` equal to `""`. Today the condition holds, `template` becomes `""`, `onOpen()` runs and the web direction is navigated to. With the new check the helper returns null, so `onStart` goes to the `else` branch and opens the native form. With `isWebForm` true and `url` equal to `"issue-form"`, the helper returns `"issue-form"` unchanged, and the web path runs with the same `template` value as before. With `isWebForm` false the helper returns null whatever the URL is, which gives the native form as it does now.

I put the rule in a small function that returns the URL to open, or null when there is none. A second Boolean next to the flag would also work, but the caller would then still have to read the URL separately, and the two could drift apart again. With a nullable result, the web branch can only be entered with a usable `template`, because the null check is the condition itself.

The other candidate is `loadFormState`, which could clear the flag whenever the URL is blank. I decide against it because that function is public and reports what the settings say, so anything else that reads its result would start to see a flag that differs from the configuration. The choice of form belongs to `onStart`. I do extend the KDoc of `loadFormState`, since a reader should know that a returned entry can ask for the web form and still have nothing to open.

I treat whitespace-only strings like empty ones, since a setting holding a few spaces is just as unusable, and `isNotBlank` covers both cases. I deliberately go no further. Checking the scheme or the shape of the URL would mean guessing which formats the settings may hold, and a wrong guess would turn a working web form into a native one. For the same reason I do not trim a non-blank URL; it is passed on exactly as configured.

The native branch currently starts a second `viewModelScope.launch` from inside a coroutine that can already suspend. Now that this branch serves two situations, I move its body into a suspend function of its own and call it directly, so the branch reads as one named outcome. `resolveFormArguments()` still completes before the navigation call, and a failure there still ends without navigating. The fallback does not call `onOpen()`, because the native branch does not call it today either, and the result should match the switched-off case exactly.

A test should drive `onStart` with the flag on and the URL set to `""` and then to `"   "`, and assert that the only navigation is to a `TelneBexFragmentDirection` and that `back()` is never called. Two further cases should pin what stays the same: the flag on with a non-blank URL calls `back()` first and then opens the web direction, and the flag off with a non-blank URL opens the native form. It is also worth asserting that `loadFormState` still returns a true flag together with a blank URL.

@@ -273,6 +273,9 @@
 
     /**
      * Each direction reads its own settings key. Every entry closes this screen when opened.
+     *
+     * The URL and the flag are returned exactly as configured, so an entry can ask for the web
+     * form and still have a blank URL. [onStart] opens the native form for such an entry.
      */
     suspend fun loadFormState(): FormEntry {
         return when (currentDirection) {
@@ -312,14 +315,15 @@
     override fun router(): Router = router
 
     /**
-     * Chooses between the web form and the native form from the loaded settings. A failure in
-     * either path ends the coroutine without navigating.
+     * Chooses between the web form and the native form from the loaded settings. The web form
+     * opens only if it is switched on and has a URL to load. In every other case the native form
+     * opens. A failure in either path ends the coroutine without navigating.
      */
     override fun onStart() {
         viewModelScope.launch {
             val formState = loadFormState()
-            if (formState.isWebForm) {
-                val template = formState.url
+            val template = webFormUrl(formState)
+            if (template != null) {
                 val onOpen = formState.onOpen
                 val accountId = currentDirection.accountId
                 // The web form receives only the account id as a URL parameter. The form URL
@@ -344,15 +348,28 @@
                 onOpen()
                 navigation().navigator().navigate(direction)
             } else {
-                // Resolving the arguments can suspend on the flow-type resolver, so it runs in a
-                // coroutine before navigating to the native form.
-                viewModelScope.launch {
-                    val formArguments = resolveFormArguments()
-                    navigation().navigator().navigate(
-                        TelneBexFragmentDirection(formArguments)
-                    )
-                }
-            }
-        }
+                openNativeForm()
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the web form to open, or null if the native form has to be used. That is
+     * the case when the web form is switched off, and also when it is switched on without a URL.
+     */
+    private fun webFormUrl(formState: FormEntry): String? {
+        // Only a blank URL is rejected. Any other value is passed on exactly as configured.
+        return formState.url.takeIf { formState.isWebForm && it.isNotBlank() }
+    }
+
+    /**
+     * Opens the native form. Resolving the arguments can suspend on the flow-type resolver, so
+     * the navigation happens only after they are complete.
+     */
+    private suspend fun openNativeForm() {
+        val formArguments = resolveFormArguments()
+        navigation().navigator().navigate(
+            TelneBexFragmentDirection(formArguments)
+        )
     }
 }
